The nearby-street list in the earth bottom panel can end up showing duplicated rows or skipping pages. Every retry or load-more starts a new request, even when one is still running. When the answers arrive, each one is added to the list and moves the page counter on. Retrying from the empty view also keeps the current page instead of starting again from the first. A retry, or a reload requested by the host, should always begin again from the first page. Only the newest request's answer should change the list.

Today the fragment keeps its paging state in a single `PageInfo` and in the adapter's data. `loadData` sends `ScenicApi.requestScenicNearby` with `pageInfo.page` as the page. The callback builds a list of `VRVideoMultiItem` from the result and passes it to `showItems`, or to `showLoadFailed` on failure. `showItems` replaces the adapter's list when `pageInfo.isFirstPage()` is true and appends otherwise. It then calls `pageInfo.nextPage()` unconditionally. Nothing records that a request is in flight, and nothing ties a response to the page it was sent for.

Three entry points reach `loadData`: `initData` on startup, `loadNextPage` from the load-more listener, and `retry` from the button in the empty layout. `retry` simply calls `loadData` again with whatever page `pageInfo` currently holds.

The first problem is overlap. Say the user taps the retry button in the empty view while the first request is still travelling; `ClickUtil.isFastClick` only guards against very rapid taps. Two requests go out, both for the first page. The first answer arrives while `pageInfo.isFirstPage()` is true, so `adapter.setList` shows, say, ten items and `nextPage()` advances the counter. The second answer arrives when the counter is no longer on the first page. `adapter.addData` appends the same ten items again, and `nextPage()` advances once more. The list now shows twenty rows with every entry doubled, and the next load-more asks for a page beyond the one that actually follows, so a page is skipped.

The second problem is the page the retry button asks for. `showItems` calls `nextPage()` even when the first page comes back empty, and that is one case in which the empty view with its retry button is shown. After that, `retry` calls `loadData` with the already advanced page. Probably `nextPage` increments `page`, so the button asks for the second page and never fetches the first one again. Retrying from the empty view should mean starting over.

The third problem follows from fixing the second. Once retry means "start over", a request for an older page may still be in flight and answer after the reset. If nothing marks it as stale, it lands in `showItems` while the fresh `PageInfo` reports the first page. The old page's items then replace the list and the counter moves on, so the real first page gets appended behind them.

I want one mechanism that covers all three cases. I keep two pieces of state on the fragment. The first is a `loading` flag that says a request is outstanding. The second is a `requestSerial` counter that a reload bumps. `loadData` returns at once when `loading` is set. Otherwise it sets the flag and captures the current serial in a final local before sending. The callback first compares the captured serial with the field. If they differ, the response belongs to a request that a reload superseded, and the callback drops it without touching the adapter, the page counter or the flag. The flag now belongs to the newer request. If the serial matches, the callback clears `loading` and carries on exactly as before.

For the reload I add a public `refresh` method that the host can also call. It bumps `requestSerial`, clears `loading`, and replaces `pageInfo` with a new `PageInfo`. Constructing a new one is what `initData` already does, so the object starts in the same state as on first load, and I do not rely on any reset method that may not exist. It switches off load-more on the adapter's load-more module so that a scroll cannot fire a load-more for the old page in the gap. It scrolls the `RecyclerView` back to position zero and calls `loadData`. Both `showItems` and `showLoadFailed` already call `setEnableLoadMore(true)` first thing, so load-more comes back on as soon as the new request settles either way. `retry` keeps its name and static signature and now delegates to `refresh`.

I considered guarding only `loadNextPage`, since the load-more path is the obvious source of repeated calls. That leaves the retry button and the startup load unguarded, and the double-tap case above goes through retry. The guard therefore belongs in `loadData`, which every path goes through.

I also considered cancelling the outstanding request instead of ignoring its answer. `ScenicApi.requestScenicNearby` as called here returns nothing the fragment keeps, and the `ResultCallback` offers no cancel hook in this code. Comparing a serial needs nothing from the network layer.

One effect of the guard is intended. A load-more that fires while a request is already running now returns without sending anything. The load-more view stays in its loading state until the running request finishes. `showItems` then calls `loadMoreComplete` or `loadMoreEnd`, or `showLoadFailed` calls `loadMoreFail`, so the module is never left hanging. If that running request was the first page, the user sees its items arrive, and the next scroll triggers the real next page.

During a refresh the old rows stay on screen until the new first page arrives. At that point `pageInfo.isFirstPage()` is true on the fresh `PageInfo`, and `setList` replaces them. If the refresh fails, the old rows stay and the load-more footer shows the failure through `loadMoreFail`. That matches what a failed load-more does today. The empty-data path is unchanged: an empty first page still calls `setList` with the empty list, so the empty layout appears and its retry button now really starts over. The comment in `showItems` that speaks of the "first load" overwriting the data becomes slightly misleading, because the overwrite also happens after every refresh. I reword it.

To revisit the double tap: after the change, the second tap goes through `retry` to `refresh`. That raises the serial and resets the page, and the new request goes out for the first page. When the original request's answer comes back, its captured serial is stale and it is discarded. The list shows the ten items once, and the page counter advances exactly once.

Now an empty first page followed by a retry tap. Before the change, the retry request carries the advanced page. After the change, `refresh` builds a new `PageInfo`, so `loadData` sends the initial page value again.

What the rest of the class exposes stays compatible. `retry`, `loadData`, `loadNextPage`, `onLoadMoreRequest` and `getAdapter` keep their names and signatures. Nothing else in the program refers to this fragment by name, so the new public members are purely additive. The request arguments, the mapping from `scenicResult.data` into `ScenicBean`, the fixed threshold of 10 in `showItems` and the analytics in the click listener are all untouched.

A test should pin down three things. First, two consecutive `loadData` calls before any response produce one request. Second, a response delivered after `refresh` for an earlier serial leaves the adapter and `pageInfo` unchanged. Third, after an empty first page, `retry` sends a request for the same page value as the initial load, not the advanced one. A fourth check should confirm that `showLoadFailed` after a refresh re-enables load-more.

@@ -60,6 +60,11 @@
     public List<VRVideoMultiItem> items;
     public VideoListAdapter adapter;
     public static boolean enableLoadMore = true; // 是否加载更多
+
+    // 请求状态: 是否有请求进行中
+    public boolean loading = false;
+    // 当前请求的序号: 刷新时递增, 序号不一致的返回结果直接丢弃
+    public int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    retry(EarthBottomStreetFragment.this); // 重试
+                    retry(EarthBottomStreetFragment.this); // 重试: 从第一页重新加载
                 }
             }
         });
@@ -205,7 +210,7 @@
 
     public final void showItems(List<VRVideoMultiItem> items) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // 第一次加载直接出现数据覆盖
+        // 第一页(首次加载或刷新后)直接覆盖数据
         if (pageInfo.isFirstPage()) {
             LogUtil.log(Strings.decode(""));
             adapter.setList(items);
@@ -232,17 +237,39 @@
     }
 
     public static void retry(EarthBottomStreetFragment fragment) {
-        fragment.loadData();
+        fragment.refresh();
+    }
+
+    // 从第一页重新加载: 页码归零, 进行中的旧请求结果将被丢弃
+    public final void refresh() {
+        requestSerial++;
+        loading = false;
+        pageInfo = new PageInfo();
+        // 刷新期间暂停加载更多, 请求结束后由showItems/showLoadFailed重新开启
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
 
     public final void loadData() {
+        // 同一时间只保留一个请求, 避免同一页被重复追加、页码被重复推进
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         ScenicApi.requestScenicNearby(Strings.decode(""),
                 pageInfo.page + "",
                 Strings.decode(""),
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result, Object tag) {
+                        // 刷新之前发出的请求, 其结果直接丢弃
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<VRVideoMultiItem> items = new ArrayList<>();
                         if (result.isSucceed() && tag.equals(Strings.decode(""))) {
                             // 请求成功
